The popup's overlap-anchor setting can only come from the style when the window is built. Nothing lets a caller switch it later, and nothing lets a caller read back what was requested. A screen that wants the popup to cover its anchor only in some states has no way to do that. It should be possible to turn overlap on or off at runtime and to query the current setting. When the setting changes while the popup is showing as a drop-down, the popup should move to its new position straight away rather than waiting for the next explicit update.

Today the overlap-anchor setting reaches the window once, from applyStyle, through the private setOverlapAnchor. That method either stores the flag in mOverlapAnchor, when sOverlapAnchorSupported is true, or hands it to PopupWindowHelper. With the constant false, mOverlapAnchor never changes from false. So the object does not remember what was asked for, and no public entry point lets a caller change the setting later. The three overrides each repeat the same ternary: they subtract view.getHeight() from yoff only when both the constant and the flag are true.

The first part of the work is to make the flag the record of the requested value. The private setter always writes mOverlapAnchor. It also calls PopupWindowHelper when local handling is off. The overrides keep testing sOverlapAnchorSupported as well as the flag, so while the constant is false they still pass yoff through untouched. This matters because the helper already applies the setting on that path, and subtracting the height locally as well would shift the popup twice. The file's header comment and the setter's own comment claim that only one of the two holds the setting and that mOverlapAnchor stays false. I have to correct both.

I pull the repeated ternary into one private method that adjusts yoff. The offset rule then lives in one place, and I can reuse it when repositioning.

For the runtime switch, the obvious move would be to make setOverlapAnchor public. The platform PopupWindow already has public setOverlapAnchor and getOverlapAnchor methods, though. A public method of that name would become an override, and the helper probably ends up calling the platform method, which would then re-enter this class. So I add separately named public methods, setOverlapAnchorEnabled and isOverlapAnchorEnabled, and leave the private setter's signature as it is.

Changing the setting on a popup that is already showing should take effect at once. To allow that, the window has to remember the anchor and the caller's raw offsets, before adjustment, from its last successful showAsDropDown or update. The platform's showAsDropDown does nothing if the popup is already showing. So I take isShowing() before the call and record the anchor only when the popup went from hidden to shown. Otherwise a second show call with a different anchor would overwrite the real one. The update override records the anchor only if the popup is showing after the call, because an update on a hidden popup does nothing. dismiss() clears the stored anchor, so a dismissed popup does not keep a view alive, and a later toggle does not try to reposition it.

When the value really changes and the popup is showing with a known anchor, the public setter calls update with the stored anchor and offsets. It passes -1 for width and height, which tells the window to keep its current size. That call goes through the override, so the new flag drives the offset. With the constant false, the helper has already received the new value, and the update makes the window re-lay itself against the anchor. Setting the same value again does not call update, which avoids pointless layout passes.

Take an example with an anchor 40 px tall, shown with xoff 0 and yoff 10. Today, with the constant false, the popup sits at yoff 10, and nothing can change overlap afterwards. Under the new lines, calling setOverlapAnchorEnabled(true) while it is showing records true, forwards true to the helper and calls update(anchor, 0, 10, -1, -1). The override still passes 10, because the constant is false, and positioning is left to the helper. If the constant were true, the same call would pass -30, and isOverlapAnchorEnabled would report true in both cases. Calling the setter during construction from applyStyle is harmless: the popup is not showing and no anchor is stored.

Tests should cover several cases. A style that sets overlap should be reported by the getter. Toggling while hidden should not reposition. Toggling while showing should reposition once, with the original raw yoff. Repeating the same value should not update. After dismiss, toggling should not touch the old anchor. A second showAsDropDown while the popup is already showing should not replace the stored anchor.

@@ -2,8 +2,10 @@
  * A PopupWindow that reads popup style attributes when it is built, applying the overlap-anchor
  * setting and the background drawable. Its drop-down and update overrides would move the vertical
  * offset up by the anchor's height when overlap is handled locally. sOverlapAnchorSupported is
- * false, so setOverlapAnchor always hands the setting to PopupWindowHelper. As a result
- * mOverlapAnchor stays false and all three overrides pass yoff through unchanged.
+ * false, so setOverlapAnchor always hands the setting to PopupWindowHelper. mOverlapAnchor records
+ * the requested setting either way, but with the constant false all three overrides pass yoff
+ * through unchanged. The setting can be changed at runtime; a popup showing as a drop-down is
+ * moved to its new position at once.
  */
 package app;
 
@@ -15,6 +17,9 @@
 class CompatPopupWindow extends PopupWindow {
     private static final boolean sOverlapAnchorSupported = false;
     private boolean mOverlapAnchor;
+    private View mAnchor;
+    private int mAnchorXOff;
+    private int mAnchorYOff;
 
     public CompatPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -42,29 +47,71 @@
 
     @Override
     public void showAsDropDown(View view, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         // With both flags true, an anchor 40 px tall and yoff 10 give -30, which places the popup
         // over the anchor.
-        super.showAsDropDown(view, xoff, (!sOverlapAnchorSupported || !this.mOverlapAnchor) ? yoff : yoff - view.getHeight());
+        super.showAsDropDown(view, xoff, adjustYOffset(view, yoff));
+        if (!wasShowing && isShowing()) {
+            rememberAnchor(view, xoff, yoff);
+        }
     }
 
     @Override
     public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(view, xoff, (!sOverlapAnchorSupported || !this.mOverlapAnchor) ? yoff : yoff - view.getHeight(), gravity);
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(view, xoff, adjustYOffset(view, yoff), gravity);
+        if (!wasShowing && isShowing()) {
+            rememberAnchor(view, xoff, yoff);
+        }
     }
 
     @Override
     public void update(View view, int xoff, int yoff, int width, int height) {
-        super.update(view, xoff, (!sOverlapAnchorSupported || !this.mOverlapAnchor) ? yoff : yoff - view.getHeight(), width, height);
+        super.update(view, xoff, adjustYOffset(view, yoff), width, height);
+        if (isShowing()) {
+            rememberAnchor(view, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        this.mAnchor = null;
+    }
+
+    private void rememberAnchor(View view, int xoff, int yoff) {
+        this.mAnchor = view;
+        this.mAnchorXOff = xoff;
+        this.mAnchorYOff = yoff;
+    }
+
+    private int adjustYOffset(View view, int yoff) {
+        return (!sOverlapAnchorSupported || !this.mOverlapAnchor) ? yoff : yoff - view.getHeight();
     }
 
     /**
-     * Only one branch takes effect for a given constant, so either the local flag or the helper
-     * holds the setting, never both.
+     * Changes whether the popup covers its anchor. If the popup is showing as a drop-down, it is
+     * moved to its new position at once, keeping its current size.
+     */
+    public void setOverlapAnchorEnabled(boolean overlapAnchor) {
+        boolean changed = this.mOverlapAnchor != overlapAnchor;
+        setOverlapAnchor(overlapAnchor);
+        if (changed && isShowing() && this.mAnchor != null) {
+            update(this.mAnchor, this.mAnchorXOff, this.mAnchorYOff, -1, -1);
+        }
+    }
+
+    public boolean isOverlapAnchorEnabled() {
+        return this.mOverlapAnchor;
+    }
+
+    /**
+     * The local flag always records the requested setting. Only one path applies it for a given
+     * constant: the local offset when supported, otherwise the helper.
      */
     private void setOverlapAnchor(boolean overlapAnchor) {
-        if (sOverlapAnchorSupported) {
-            this.mOverlapAnchor = overlapAnchor;
-        } else {
+        this.mOverlapAnchor = overlapAnchor;
+        if (!sOverlapAnchorSupported) {
             PopupWindowHelper.setOverlapAnchorCompat(this, overlapAnchor);
         }
     }
